The student list in the analysis section can only be shown inside TeacherAnalysisActivity. It takes the selected analysis and the semester by casting its host to that activity, so any other screen that embeds the list fails with a ClassCastException as soon as one of them is needed. Other screens should be able to show the same list for a class, subject and semester that they choose when they create the fragment, and that choice should survive recreation. Tapping a student must open the student analysis with the matching semester. The existing tab must keep working exactly as it does today.

The analysisBean and semester getters both cast mActivity to TeacherAnalysisActivity and then read analysis or listBean from it. There is no other source for either value. The list itself has nothing to do with that activity: all it needs is a class, a subject, a term and a year. The coupling is therefore only about where the input comes from, and that is the part I want to change.

The cost shows up in loadData, which needs semester for its first assignment. Suppose some other activity embeds the fragment and wants termId 2, yearId 2023, classId "15" and subjectId "3". Today it has no way to hand these over, and the read of semester.termId throws a ClassCastException before getAnalysisList is reached. With the new lines, that host passes two beans holding those values to newInstance. The getters find them in the arguments, and the request carries termId "2", yearId "2023", classId "15" and subjectId "3". The cast is never evaluated.

Fragment arguments are the natural carrier, because the platform saves them with the fragment and gives them back when it recreates the instance. A constructor with parameters would be shorter, but recreation goes through the no-argument constructor, so the selection would be lost. Plain properties set after construction have the same weakness. An interface implemented by the host would also remove the cast, but TeacherAnalysisActivity would have to adopt it, and every new host would have to keep the selection available for the whole life of the fragment.

The no-argument constructor has to stay, both for recreation and because TeacherAnalysisActivity creates its tab with AnalysisStudentListFragment(). An instance made that way has no arguments, so arguments?.get returns null, the safe cast gives null, and the getter falls through to the host just as it does now. That path still reads the activity on every access, so a selection that changes in the activity is picked up on the next read. An instance without arguments in a foreign host still fails with the same ClassCastException. I think that is right, since nobody has told it what to show.

The way the beans get into the Bundle needs some care. gotoActivity already passes both bean types to Intent.putExtra, so that call is known to accept them, but these lines do not tell me whether they are Serializable or Parcelable. Choosing putSerializable or putParcelable on a Bundle would be a guess. Instead I fill an Intent through the same putExtra calls and use its extras as the arguments. For reading, Bundle.get with a safe cast works for either kind. It is deprecated on recent API levels and may produce a compiler warning, which I accept in exchange for not guessing.

That also makes it sensible for gotoActivity and newInstance to share one helper, putSelection. The keys stay "data" and "semester", because StudentAnalysisActivity presumably reads its extras under exactly those names. The two call sites pass different analysis beans, though. newInstance stores the selection that the whole list is built for, while gotoActivity passes the bean of the tapped row from view.tag. Only the semester is common to both, and it comes from the same getter that loadData uses, so for a fragment with arguments a tapped row opens with the semester the list was requested for.

In loadData I read each value once into a local before building the request. Each access to a getter now means an argument lookup and possibly a fallback to the host, and there is no reason to do that twice per bean. It also makes it plain that the request is built from one analysis and one semester. The fields that are filled and the toString conversions are the same as before.

A selection given through newInstance is meant to be fixed for that instance. A host that wants another class creates another fragment. I considered a method for switching the selection in place, but it would have to deal with a request that is still running for the old class and with rows that belong to it. One detail is worth knowing: putExtra keeps a reference to the bean, so a host that alters the object afterwards could still affect the fragment until it is recreated. Hosts should treat the beans as handed over.

The remaining dependency on the host is mActivity itself, which gotoActivity uses to build its Intent. Its declared type comes from the base class and is probably some general activity type, so a new host may still have to satisfy that. This should be checked when the first such screen is built.

Tests should pin both sources. With newInstance in a plain host, the request should carry the four values above, and tapping a row should start StudentAnalysisActivity with that row's bean under "data" and the given semester under "semester". The same should hold after the host is recreated, which proves that the arguments are restored. With the no-argument constructor inside TeacherAnalysisActivity, the request should follow analysis and listBean, including after either one changes between two loads.

@@ -1,8 +1,9 @@
 /*
- * Lists the students of the class and subject chosen in TeacherAnalysisActivity, which hosts this
- * fragment as its second tab. The selected analysis and the semester are read through that
- * activity each time they are used. The fragment therefore only works while attached to that
- * activity, and only after its initParams has run. loadData builds a request from both values for
+ * Lists the students of one class and subject. The selected analysis and the semester come from
+ * the arguments that newInstance stores. When there are none, they are read through
+ * TeacherAnalysisActivity, which hosts this fragment as its second tab, each time they are used.
+ * Without arguments the fragment therefore only works while attached to that activity, and only
+ * after its initParams has run. loadData builds a request from both values for
  * the presenter, and the adapter renders the results. Tapping a row opens StudentAnalysisActivity
  * with that row's bean.
  */
@@ -26,17 +27,31 @@
 
 /**
  * 学情分析  学生学情
+ *
+ * TeacherAnalysisActivity uses the plain constructor. Any other host has to use [newInstance].
  */
 class AnalysisStudentListFragment : PullToRefreshFragment<AnalysisPresenter, BaseListResponse<AnalysisListBean>, AnalysisListBean, BaseRefreshActivityBinding>() {
 
     /**
-     * Casts the host activity, so any other host throws ClassCastException.
+     * Only needed when the fragment has no arguments. Casts the host activity, so any other host
+     * throws ClassCastException.
+     */
+    private val teacherActivity: TeacherAnalysisActivity
+        get() = mActivity as TeacherAnalysisActivity
+
+    /**
+     * The class and subject whose students are listed.
      */
     private val analysisBean: AnalysisListBean
-        get() = (mActivity as TeacherAnalysisActivity).analysis
+        get() = arguments?.get(EXTRA_ANALYSIS) as? AnalysisListBean
+            ?: teacherActivity.analysis
 
+    /**
+     * The semester of the list, which is also passed on when a row is opened.
+     */
     private val semester: UserDataBean.ListBean
-        get() = (mActivity as TeacherAnalysisActivity).listBean
+        get() = arguments?.get(EXTRA_SEMESTER) as? UserDataBean.ListBean
+            ?: teacherActivity.listBean
 
     /**
      * Handed to the adapter as its row listener. Only the row container id ll_item leads anywhere.
@@ -55,8 +70,7 @@
         // The tag is the bean that the adapter stored on llItem while binding the row.
         val bean = view.tag as AnalysisListBean
         val intent = Intent(mActivity, StudentAnalysisActivity::class.java)
-        intent.putExtra("data", bean)
-        intent.putExtra("semester",semester)
+        putSelection(intent, bean, semester)
         startActivity(intent)
     }
 
@@ -73,10 +87,12 @@
         val list = AnalysisPresenter.AnalysisList()
         // Term and year come from the semester, while class and subject come from the selected
         // analysis.
-        list.termId = semester.termId.toString()
-        list.yearId = semester.yearId.toString()
-        list.classId = analysisBean.classId
-        list.subjectId = analysisBean.subjectId
+        val listSemester = semester
+        val listAnalysis = analysisBean
+        list.termId = listSemester.termId.toString()
+        list.yearId = listSemester.yearId.toString()
+        list.classId = listAnalysis.classId
+        list.subjectId = listAnalysis.subjectId
         mPresent.getAnalysisList(list)
 
     }
@@ -92,4 +108,26 @@
     override fun providePresent(): AnalysisPresenter {
         return AnalysisPresenter(mActivity)
     }
+
+    companion object {
+        // Also the extras that StudentAnalysisActivity is started with.
+        private const val EXTRA_ANALYSIS = "data"
+        private const val EXTRA_SEMESTER = "semester"
+
+        /**
+         * Creates a list for a fixed class, subject and semester that works in any host activity.
+         */
+        fun newInstance(analysis: AnalysisListBean, semester: UserDataBean.ListBean): AnalysisStudentListFragment {
+            val selection = Intent()
+            putSelection(selection, analysis, semester)
+            val fragment = AnalysisStudentListFragment()
+            fragment.arguments = selection.extras
+            return fragment
+        }
+
+        private fun putSelection(intent: Intent, analysis: AnalysisListBean, semester: UserDataBean.ListBean) {
+            intent.putExtra(EXTRA_ANALYSIS, analysis)
+            intent.putExtra(EXTRA_SEMESTER, semester)
+        }
+    }
 }
